The device API pairs reading and writing a device's name through dedicated calls. The broadcast tone, which the read side already understands, has no such pair. Reading it means passing a raw type string to the generic query, and changing it means building a payload by hand. Callers that manage a device's voice setting need simple tone calls that mirror the name calls, with the same input rules.

Today the device-name pair works like this. `updateDeviceName` checks that the new name, clientId and deviceId are non-empty. It builds a `DeviceInfoPayLoad` and hands it to `updateDeviceInfo` with the type key "name". `getDeviceName` is a thin wrapper over `queryDeviceInfo` with the same key. The generic `queryDeviceInfo` recognises exactly two keys, "name" and "tone", so tone is already a first-class property on the read side. It just has no convenience method. A caller that wants the tone has to know the literal "tone". A caller that wants to change it has to repeat the payload building that `updateDeviceName` does internally. That is the gap: the class exposes half of a symmetric API.

I want a tone setter and a tone getter shaped exactly like the name pair. The setter takes the new tone, clientId, deviceId and an `IResponseCallback`. It rejects an empty tone or missing ids the same silent way `updateDeviceName` does, builds the payload, and calls `updateDeviceInfo` with "tone". The getter calls `queryDeviceInfo` with "tone". I considered pulling the shared payload building into a private helper that both setters use. But `updateDeviceName` is short, and keeping it untouched guarantees its behaviour stays the same. I also considered widening `updateDeviceName` to take a type argument. That would change a public signature other code probably relies on, so two parallel methods are the safer shape.

For edge cases, the setter follows `updateDeviceName`. An empty tone or an empty clientId/deviceId returns without invoking the callback. This is deliberately consistent rather than "fixed" here, and I note it in the comment so callers aren't surprised. A null context passes through to `updateDeviceInfo`, which already returns silently on it. Server errors reach the callback with the server errno, as `updateDeviceInfo` already does. The getter shares the blocking network behaviour of `queryDeviceInfo`, so it must be called off the main thread, and it returns null when the response or its target is missing. I assume the server accepts "tone" as an update type, since it returns that field in `BindDeviceInfo`. That still has to be checked against the backend before release.

Examples. With clientId "c1" and deviceId "d1", reading the tone today means calling `queryDeviceInfo(ctx, "tone", "c1", "d1")`. Afterwards `getDeviceTone(ctx, "c1", "d1")` gives the same value, taken from `getTarget().getTone()`. Calling `updateDeviceTone(ctx, "t2", "c1", "d1", cb)` sends an update with type "tone" and value "t2", and `cb.onSuccess()` fires when the server accepts it. Calling `updateDeviceTone(ctx, "", "c1", "d1", cb)` does nothing, and `cb` is never called.

A test should pin down the type key and value forwarded to the update call for a valid tone. It should check that each invalid input leaves the callback untouched, and that the getter returns the tone field and not the name. Nothing else in the class changes. The comments about "name" remain accurate, and the "name"/"tone" comment in `queryDeviceInfo` already covers the new getter.

@@ -510,6 +510,31 @@
     }
 
     /**
+     * 更新设备播报音色
+     *
+     * @param context
+     * @param newTone
+     * @param clientId
+     * @param deviceId
+     */
+    public void updateDeviceTone(Context context, String newTone, String clientId, String deviceId, IResponseCallback responseCallback) {
+        // Same rules as updateDeviceName: invalid input returns without calling responseCallback.
+        if (TextUtils.isEmpty(newTone)) {
+            // 新音色不能为空
+            return;
+        }
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(deviceId)) {
+            // deviceInfo必须存在
+            return;
+        }
+        DeviceInfoPayLoad deviceInfoPayLoad = new DeviceInfoPayLoad();
+        deviceInfoPayLoad.setClientId(clientId);
+        deviceInfoPayLoad.setDeviceId(deviceId);
+        // "tone" is the same type key that getDeviceTone reads back through queryDeviceInfo.
+        updateDeviceInfo(context, "tone", newTone, deviceInfoPayLoad, responseCallback);
+    }
+
+    /**
      * 更新设备信息
      *
      * @param context
@@ -560,6 +585,18 @@
      */
     public String getDeviceName(Context context, String clientId, String deviceId) {
         return queryDeviceInfo(context, "name", clientId, deviceId);
+    }
+
+    /**
+     * 根据clientId与deviceId查询设备播报音色
+     *
+     * @param context
+     * @param clientId 厂商唯一标示
+     * @param deviceId 设备在厂商平台的唯一ID
+     */
+    public String getDeviceTone(Context context, String clientId, String deviceId) {
+        // Blocking like queryDeviceInfo; call it off the main thread.
+        return queryDeviceInfo(context, "tone", clientId, deviceId);
     }
 
     /**
